The event list adapter silently accepts bad settings and data. An unknown sort code quietly sorts newest first, and a title colour without a leading "#" is quietly ignored. An event whose type IDs match none of the filter types shows an empty types line with no explanation. Wanted: log output in these cases so that a wrong list can be traced to its cause.

Today the constructor copies the caller's events and sorts them. The comparator treats 3 and 4 as name orders and 2 as oldest first, and every other value falls through to newest first. Nothing records which sort code arrived. A caller that passes 0 or 7 gets a list that looks sorted, so the mistake goes unnoticed. The title colour works the same way. onBindViewHolder applies it only when it starts with "#", so "red" or "FF0000" leaves the row colour unchanged with no trace. The types line is built by matching each filter ID, wrapped in commas, against the event's types. If none match, the row shows an empty TextView, and nothing tells apart "this event has no types" from "its types reference IDs the filter list lacks".

I add a TAG constant and use android.util.Log, which is the plain platform choice and needs one import. In the constructor I log one debug line with the event count, the sort code and whether the header is shown. When the code is outside 1 to 4, or the colour is non-null and lacks "#", I log a warning. I keep these checks in the constructor and not in onBindViewHolder because sortCode and titleColor are fixed for the adapter's lifetime. One warning per adapter is enough, and per-row warnings would repeat on every scroll. A null colour stays silent because it plainly means "no colour". The unmatched-types case depends on each event, so it has to live in onBindViewHolder, right after the loop. That message is only at debug level because rows rebind often.

Behaviour stays as it is. The sort still runs on the same comparator, the colour is applied under the same condition, and the types text is set from the same builder. Callers that read getItemCount, getItem or getItemViewType get the same values. The unmatched-types check needs event.types to be non-null and not blank, so events with no types at all produce no message. The message includes event.eventID and the number of filter types, which is usually enough to spot a stale filter list. This assumes the types field is a String, which its comma-separated use suggests.

Take two examples. An adapter built with sortCode 0 and titleColor "blue" today sorts newest first and leaves titles uncoloured, silently. With the change it does the same, but logs "Unknown sort code 0, sorting newest first" and a warning that "blue" has no leading # and is not applied. An event with types "9,12" against filter IDs "1" and "2" shows an empty types line either way. Now it also logs that its types match none of the 2 filter types.

A test could build the adapter with an out-of-range sort code and check that the order is still newest first, which pins down that logging changed no result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private final List<EventFilter> filterTypes;
 	private final RecycleViewAdapterItemClickListener listener;
 
+	private static final String TAG = "EventAdapter";
+
 	public EventAdapterForRecyclerView(Activity activity, int layoutType, boolean showHeader, String titleColor,
 			ArrayList<Event> events, List<EventFilter> filterTypes, final int sortCode,
 			RecycleViewAdapterItemClickListener listener) {
@@ -52,6 +55,18 @@
 		this.events = new ArrayList<Event>(events);
 		this.filterTypes = filterTypes;
 		this.listener = listener;
+		Log.d(TAG, "Listing " + this.events.size() + " events, sort code " + sortCode + ", header "
+				+ (showHeader ? "shown" : "hidden"));
+		// Codes other than 1 to 4 still sort newest first, but are reported so that a wrong code
+		// from the caller is noticed.
+		if (sortCode < 1 || sortCode > 4) {
+			Log.w(TAG, "Unknown sort code " + sortCode + ", sorting newest first");
+		}
+		// A null colour means no colour; any other value without a leading "#" is ignored in
+		// onBindViewHolder, so it is reported once here.
+		if (titleColor != null && !titleColor.startsWith("#")) {
+			Log.w(TAG, "Title colour \"" + titleColor + "\" has no leading #, so it is not applied");
+		}
 		Collections.sort(this.events, new Comparator<Event>() {
 			public int compare(Event a, Event b) {
 				if (sortCode == 3 || sortCode == 4) {
@@ -136,6 +151,12 @@
 				types.append(types.length() > 0 ? ", " : "").append(filter.Name);
 			}
 		}
+		// An event that lists types but matches none of the filter types shows an empty line;
+		// this usually means the filter list lacks its IDs.
+		if (types.length() == 0 && event.types != null && !event.types.trim().isEmpty()) {
+			Log.d(TAG, "Event " + event.eventID + " has types \"" + event.types + "\" but none match the "
+					+ filterTypes.size() + " filter types");
+		}
 		holder.tv_event_types.setText(types);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
